The card details toolbar appears as soon as the app bar has scrolled by a single pixel. At that moment the card header is still almost entirely on screen, so both compete for the user's attention, and whoever opens the screen has no say in it. When creating the fragment, callers should be able to choose whether the toolbar appears as soon as scrolling starts, once the app bar is half collapsed, or only once it is fully collapsed. Screens opened without a choice must behave exactly as they do today.

The toolbar's visibility is decided in one place, the offset callback on `appBar`. It passes `verticalOffset != 0` to `viennaToolbar.setShownImmediately`, so there are only two states: expanded at offset 0, and everything else. The cause of the awkward overlap is that this test ignores how far the app bar has travelled. An offset of -1 and a complete collapse are treated alike.

Take an app bar with a scroll range of 600 pixels. Under the present lines, offset 0 gives false, offset -1 gives true, and offsets -300 and -600 give true as well. At -1 the header has lost one pixel of its height, yet the toolbar is already there, and because the method shows it immediately, it probably pops in with no transition. A light touch on the list is enough to trigger that.

The missing piece is therefore a threshold, and the caller is the right one to set it, because the entry point determines whether the header or the content below it matters more. `newInstance` already carries the entry point and the optional action, so the choice belongs there, next to the other arguments. Storing it in the arguments also means that it survives recreation of the fragment, which a property set after construction would not.

I considered a distance in dp. The header is Compose content, and its height probably varies with the card, so a fixed distance could be most of the way on one card and hardly noticeable on another. Worse, a distance larger than the scroll range would never be reached, and the toolbar with its start button would never appear. A share of the scroll range avoids both problems, since the offset can always reach the full range.

A raw float parameter would express that share, but it would also accept 1.5 or NaN, and both would keep the toolbar hidden forever unless I validated them. Three named modes are enough for the need and leave no invalid value to handle. So I add a `ToolbarReveal` enum with `ON_SCROLL`, `HALF_COLLAPSED` and `COLLAPSED`, which hold the fractions 0, 0.5 and 1.

The decision itself becomes `isToolbarShown(verticalOffset, scrollRange)`: the offset must differ from 0, and its absolute value must be at least the scroll range multiplied by the fraction. For the same 600-pixel range, `ON_SCROLL` gives false at 0 and true at -1, exactly as now. `HALF_COLLAPSED` gives false at -1 and at -299, and true from -300 onwards. `COLLAPSED` is still false at -599 and becomes true at -600.

The check against 0 has to stay even though the fraction looks sufficient. With `ON_SCROLL` the threshold is 0, and an absolute offset of 0 would satisfy it, so the toolbar would be visible over a fully expanded header. The same would happen in every mode while the scroll range is 0, for example before the first layout or when there is nothing to scroll. With the check in place, offset 0 always hides the toolbar, which agrees with the initial `setShownImmediately(false)`.

The product is compared as a float, without rounding. With an odd range such as 601, the halfway point is 300.5, so the toolbar stays hidden at -300 and appears at -301. For the full range, multiplying by 1 keeps the value exact at any realistic pixel size, so `COLLAPSED` cannot miss the last pixel through a rounding error. I read `appBar.totalScrollRange` inside the callback instead of capturing it once, because the header may change its height after the card data arrives, and a value captured while the view is being created would probably be 0.

The mode is written to the arguments by its enum name, as a string. When it is read back, a missing or unknown name falls back to `ON_SCROLL`. This matters for a fragment that the system restores from state saved before the key existed: its arguments have no such entry, and it should behave as it always has. The new key is both written and read in this class, so I give it a constant. The neighbouring keys keep their literals, since renaming or moving them has nothing to do with this need.

For existing callers the new parameter comes last and defaults to `ON_SCROLL`. `CreditCardDetailsActivity` calls `newInstance` with the two card ids, the entry point and the action, and that call compiles as it stands and yields the current behaviour. I do not switch the default to a later reveal, although it might look better, because that would alter every screen that is already opened this way. The activity can opt in separately when someone decides which entry points should.

One consequence for whoever picks a later mode is that the toolbar's start button becomes available later too. In the expanded state it is hidden today as well, so the screen must already cope without it, but between offset 0 and the threshold the button is now absent for longer. The enum's comments state when each mode shows the toolbar, so that this can be weighed at the call site. The comment above the initial hide says that the toolbar shows whenever the app bar leaves offset 0, and it has to change, because that is only true for one mode now.

Because `isToolbarShown` depends on nothing but two integers and the mode, a plain unit test can cover it. It should pin down that 0 is false in all three modes, that `ON_SCROLL` is true at -1, and that the other two switch exactly at -300 and -600 for a range of 600. A case with range 0 and offset 0 guards the layout situation. `fromName` deserves checks for null, for an unknown string and for each real name. Finally, a test on `newInstance` should confirm that omitting the mode stores `ON_SCROLL`.

@@ -3,7 +3,8 @@
  * toolbar, three Compose areas and the tab pager, and then observes the view model's selected tab,
  * card and load state. Header content, banner content and the view model factory all come from the
  * component in AppComponentHolder, so that component must exist before the view is created.
- * newInstance packs the card ids, entry point and optional action into the fragment's arguments.
+ * newInstance packs the card ids, entry point, optional action and toolbar reveal mode into the
+ * fragment's arguments.
  */
 package ru.telvoro.ccdetails.presentation.ui.card.fragment
 
@@ -27,6 +28,7 @@
 import ru.telvoro.uiext.setComposeContent
 import ru.telvoro.alrazo.R as ViennaR
 import viewbinding.ViewBindingDefaults
+import kotlin.math.abs
 
 class CreditCardDetailsFragment : CoreMvvmFragment<CardDetailsState, BaseViewEvent, CardDetailsViewModel>(
     R.layout.ccdetails_fmt
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Read from the arguments on the first offset callback. Arguments without the key, such as
+     * those restored from an older saved state, give ON_SCROLL.
+     */
+    private val toolbarRevealMode: ToolbarReveal by lazy(LazyThreadSafetyMode.NONE) {
+        ToolbarReveal.fromName(arguments?.getString(ARG_TOOLBAR_REVEAL))
+    }
+
+    /**
      * NONE skips synchronization, which assumes the first read happens on the main thread. The
      * factory comes from the app component.
      */
@@ -71,11 +81,15 @@
             ViennaR.color.vienna_text_and_icons_constant_black,
             ViennaR.color.vienna_text_and_icons_primary
         )
-        // The toolbar starts hidden, and the offset callback below shows it whenever the app bar
-        // scrolls away from offset 0.
+        // The toolbar starts hidden, and the offset callback below shows it once the app bar has
+        // collapsed as far as the reveal mode asks for.
         viennaToolbar.setShownImmediately(false)
         appBar.a { _, verticalOffset ->
-            viennaToolbar.setShownImmediately(verticalOffset != 0)
+            // The scroll range is read on every call, because the header can change its height
+            // after the view is created.
+            viennaToolbar.setShownImmediately(
+                toolbarRevealMode.isToolbarShown(verticalOffset, appBar.totalScrollRange)
+            )
         }
         viennaToolbar.setOnStartButtonClickListener {
             viewModel.onCardVisibleClicked()
@@ -107,21 +121,62 @@
         viewModel.lceState.observe(viewLifecycleOwner, Observer(this@CreditCardDetailsFragment::renderLceState))
     }
 
+    /**
+     * Decides when the toolbar appears while the app bar collapses. The fraction is the share of
+     * the app bar's scroll range that has to be scrolled away before the toolbar is shown.
+     */
+    enum class ToolbarReveal(private val collapsedFraction: Float) {
+        /**
+         * Shown as soon as the app bar leaves offset 0.
+         */
+        ON_SCROLL(0f),
+
+        /**
+         * Shown once half of the scroll range is scrolled away.
+         */
+        HALF_COLLAPSED(0.5f),
+
+        /**
+         * Shown only when the app bar is fully collapsed.
+         */
+        COLLAPSED(1f);
+
+        /**
+         * The offset is 0 for an expanded app bar and goes down to minus [scrollRange]. Offset 0
+         * never shows the toolbar, which also covers an app bar that has nothing to scroll.
+         */
+        fun isToolbarShown(verticalOffset: Int, scrollRange: Int): Boolean =
+            verticalOffset != 0 && abs(verticalOffset) >= scrollRange * collapsedFraction
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to ON_SCROLL.
+             */
+            fun fromName(name: String?): ToolbarReveal =
+                values().firstOrNull { it.name == name } ?: ON_SCROLL
+        }
+    }
+
     companion object {
+        private const val ARG_TOOLBAR_REVEAL = "ARG_TOOLBAR_REVEAL"
+
         /**
-         * Arguments are stored under fixed string keys, and action may be null.
+         * Arguments are stored under fixed string keys, and action may be null. The toolbar reveal
+         * mode is stored by its enum name, and by default the toolbar appears on the first scroll.
          */
         fun newInstance(
             cardId: Long,
             cardIdV2: Long,
             entryPoint: String,
-            action: DeepLinkAction?
+            action: DeepLinkAction?,
+            toolbarReveal: ToolbarReveal = ToolbarReveal.ON_SCROLL
         ): CreditCardDetailsFragment = CreditCardDetailsFragment().apply {
             arguments = bundleOf(
                 "ARG_CARD_ID" to cardId,
                 "ARG_CARD_ID_V2" to cardIdV2,
                 "ARG_ENTRY_POINT" to entryPoint,
-                "ARG_ACTION" to action
+                "ARG_ACTION" to action,
+                ARG_TOOLBAR_REVEAL to toolbarReveal.name
             )
         }
     }
